When loading an AI exercise result fails, the view is only told that it failed, not which request it was. A screen that wants to offer "try again" therefore has to keep its own copy of the command, exercise id and AI index. Let the presenter repeat the last failed request on demand through retryAppAiExercisesOne, given only a Context, and tell the caller whether there was anything to repeat. Existing calls and the callbacks they lead to should stay as they are.

appAiExercisesOne takes cmd, sExId and nAIIndex, hands them to the service and forgets them. There are two ways to fail: a response whose code is not "200", and onEnd with isError true. Both call appAiExercisesOneFail on the view, and that callback has no arguments. So at the moment a retry is useful, neither side of the callback holds the request. The presenter is handed all three values with every call, which makes it the natural place to keep them.

The simplest version would store the values at the start of each call and repeat whatever was stored last. I don't like that when two requests overlap. If index 1 is asked for and then index 2, and index 1 fails while index 2 is still running, the stored values would be those of index 2, and a retry would send a second copy of a request that has not failed. Recording the values when the failure arrives avoids this, because each callback object captures the arguments of its own call. The parameters become final so that the anonymous consumer can capture them at any source level; that makes no difference to callers.

Both failure branches need the same two steps, remember and then notify, so I put them in one private method, reportAppAiExercisesOneFail. The order matters: the values and the hasFailed flag have to be set before the view hears about it, because a view may well call the retry straight from its fail callback. Starting any request clears the flag, so a second tap on a retry button while the repeated request is running gets false and sends nothing.

Take cmd "c", sExId "12" and nAIIndex 3, answered with code "404". Today the view gets appAiExercisesOneFail and the three values are gone from the presenter. With the new lines the view gets the same callback, and retryAppAiExercisesOne(context) then calls appAiExercisesOne with "c", "12" and 3 and returns true. If the same request is answered with "200", the view gets appAiExercisesOneSuccess as it does now, hasFailed stays false, and a retry returns false without touching the service.

I pass the Context in again instead of keeping it next to the other values. It is most likely an activity, and holding one in a field just for a possible retry would tie the presenter to it for longer than needed. The caller has one at hand anyway. The boolean result lets a screen tell "sent again" from "nothing to repeat" without a further callback, and a null cmd or sExId is repeated as it was given, since the flag and not a null test decides.

The new method lives on the class and not on the Presenter interface, which is declared elsewhere. StudentPkResultActivity creates a StudentPkResultPresnter directly, so it can probably reach the method through the concrete type; whether its presenter field has that type still has to be checked. One thing to keep in mind is that after a non-"200" code an error-free onEnd probably follows, so a view that retries inside the fail callback may see appAiExercisesOneEnd from the first request while the second is running.

Tests should pin down that a retry before any request returns false, that both failure paths make a retry repeat exactly the same three values, and that a retry after success sends nothing. An overlapping pair where the first fails is worth a case too: the retry must carry the index of the failed one. Finally, a retry called from within appAiExercisesOneFail must return true, which guards the order of remembering and notifying.

@@ -22,11 +22,19 @@
 
 /**
  * Fetches one AI exercise result by cmd, sExId and nAIIndex. Here sExId is a String, while
- * nAIIndex is an int as in the ranking request.
+ * nAIIndex is an int as in the ranking request. The values of a failed request are kept, so that
+ * retryAppAiExercisesOne can repeat it.
  */
 public class StudentPkResultPresnter extends MvpBasePresenter<StudentPkResultContract.View> implements StudentPkResultContract.Presenter {
+    // True from a failure until the next request starts; the failed* values count only then.
+    private boolean hasFailed;
+    private String failedCmd;
+    private String failedSExId;
+    private int failedNAIIndex;
+
     @Override
-    public void appAiExercisesOne(Context context, String cmd, String sExId, int nAIIndex) {
+    public void appAiExercisesOne(final Context context, final String cmd, final String sExId, final int nAIIndex) {
+        hasFailed = false;
         Api.getInstance().service.appAiExercisesOne(cmd, sExId, nAIIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,18 +51,39 @@
                         if("200".equals(data.getCode())) {
                             getView().appAiExercisesOneSuccess(data.getData());
                         } else {
-                            getView().appAiExercisesOneFail();
+                            reportAppAiExercisesOneFail(cmd, sExId, nAIIndex);
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
                         if(isError) {
-                            getView().appAiExercisesOneFail();
+                            reportAppAiExercisesOneFail(cmd, sExId, nAIIndex);
                         } else {
                             getView().appAiExercisesOneEnd();
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the last failed request with the values it was made with. Returns false, and sends
+     * nothing, when no request has failed since the latest one was started.
+     */
+    public boolean retryAppAiExercisesOne(Context context) {
+        if(!hasFailed) {
+            return false;
+        }
+        appAiExercisesOne(context, failedCmd, failedSExId, failedNAIIndex);
+        return true;
+    }
+
+    // Remembers the request before telling the view, which may retry from within its callback.
+    private void reportAppAiExercisesOneFail(String cmd, String sExId, int nAIIndex) {
+        failedCmd = cmd;
+        failedSExId = sExId;
+        failedNAIIndex = nAIIndex;
+        hasFailed = true;
+        getView().appAiExercisesOneFail();
+    }
 }
